The measuring range type mixes two different things in one flat list: thermocouple types such as K, and plain voltage ranges such as +/-60 mV. Today code holding one of these cannot ask which kind it is, and the voltage limit exists only inside the display text, whose spacing is not even uniform. Please make the kind and the numeric millivolt limit available, offer the two groups separately in value order, and let callers find the smallest voltage range that covers a given signal. Existing values, names, display texts and lookups must stay as they are.

The type puts two kinds of setting side by side. VALUES_ARRAY runs from RTYPE to NTYPE, which are thermocouple types, and then goes on with THIRTY_MV, SIXTY_MV and ONE_HUNDRED_AND_TWENTY_MV, which are direct voltage ranges. What a constant carries is a value, a name and a literal. None of these says which kind it is, so the difference is clear to a person reading the list and unavailable to code.

The voltage limit has the same problem. SIXTY_MV means plus or minus 60 mV, but the 60 appears only in the literal "+/-60 mV" and, spelled out, in the name. A caller who wants the number has to parse display text, and that text is irregular: "+/-30mV" has no space before the unit while the other two do. The alternative is a private table keyed by constant in every caller, or a comparison such as getValue() >= 8, which quietly depends on the numbering.

An input in this model exposes its setting through getThermoTCMeasuringRange(), and the factory turns initial text into a constant through get. So the constant is what the rest of the program has in hand once a configuration is loaded, and it is the natural place to ask these questions. I want the answer to come from the constant itself and not from a helper that has to be kept in step with it.

The smallest sound addition is one more field, an int with the millivolt limit. The three voltage constants pass 30, 60 and 120 next to the literals that state the same figures. The thermocouple types have no such limit, so I keep the three-argument constructor for them and let it delegate with 0. That leaves the thermocouple constants as they stand, and it confines the new numbers to the three places where they mean something.

The kind then follows from the limit: a constant without one is a thermocouple type. I considered a separate boolean or a nested enum for the kind, but either could contradict the limit, for instance a thermocouple with 60 beside it. With only two kinds a derived isThermocouple() is enough. If the list ever gains a third kind, such as a resistance range, this has to be revisited, because such a constant would otherwise count as a thermocouple.

I also considered parsing the limit out of the literal in the constructor. It would avoid stating 60 twice, but it ties the arithmetic to display text, and the differing spacing already shows how loosely that text is kept. A typing slip in a literal would then fail during class initialisation. Tidying "+/-30mV" to match the others is not an option either, because get(String) compares literals exactly and saved configurations probably contain that spelling.

For the accessor on a thermocouple I return 0 and document it, instead of throwing. The lookups here signal "nothing found" with null and not with an exception, and a caller filling a table of all constants should not need a try block. The danger with 0 is that it might pass for a real range of zero width, so the coverage check tests the kind first. Without that test KTYPE would claim to cover a signal of exactly 0 mV, which is nonsense.

Offering the groups separately calls for two more read-only lists beside VALUES. I build both by filtering VALUES_ARRAY, so value order is inherited and no constant has to be entered in a further hand-written list. Initialisation order matters here: the static fields are set in textual order after the enum constants exist, so the new lists must come after VALUES_ARRAY. Placing them right after VALUES satisfies that. Each is wrapped with Collections.unmodifiableList, as VALUES is.

The search for a suitable range takes the two ends of the signal and not a single magnitude, since a real signal is often lopsided and callers would otherwise have to work out the larger absolute value themselves. Because each range is symmetric about zero, it is enough that both ends are covered, and it does not matter which end is passed first. Among the ranges that cover both I pick the smallest limit by comparing limits explicitly. The first match in list order would give the same result today, but it would depend on the numbering staying sorted by width.

Take a signal from -10 to 50 mV. With the present lines there is nothing to call: get(int) expects a constant's value, so handing it 50 gives null, and the literal would have to be picked apart. With the new lines THIRTY_MV fails because 50 exceeds 30, SIXTY_MV covers both ends, and ONE_HUNDRED_AND_TWENTY_MV covers them too but has the larger limit, so SIXTY_MV is returned. Its limit reads as 60 and isThermocouple() is false.

At the other end, a signal from 0 to 121 mV gives null, since 121 is beyond every limit, and that matches how the other lookups report no match. The limits themselves are inclusive: a signal from -30 to 30 selects THIRTY_MV, because the literal describes a range that reaches 30. A voltage that is not a number fails the comparison with every limit, so it also ends in null without a special case, and an infinite one does the same.

Compatibility is straightforward. No value, name or literal is altered, VALUES keeps all eleven entries in the same order, and the existing get methods are untouched, so the factory resolves its initial value exactly as before. What callers gain is two lists, one static lookup and three instance methods. The Enumerator methods keep returning what they return now, so I expect nothing in how the model is stored to be affected, since the limit is never part of what those methods give out.

The header comment describes what the type offers, so it should mention the split lists and the numeric limit. The remark about exact literal matching above THIRTY_MV stays true and is worth keeping, since it explains why the spacing must not be cleaned up. I also want the accessor's comment to spell out the 0 for thermocouples, because that is the one result a caller could misread.

Tests should pin the partition first: the two new lists joined together equal VALUES, the first holds RTYPE to NTYPE and the second the three voltage constants, and both refuse modification. Then the limits 30, 60, 120 and 0 for KTYPE. For the search, -10 with 50 in both orders, exactly 30, just above 30, 121 and NaN cover the interesting boundaries. One further check that KTYPE does not cover 0 mV guards the kind test, and a check that get("+/-30mV") still finds THIRTY_MV guards the literals.

@@ -1,10 +1,13 @@
 /*
  * Enumerates thermocouple types and millivolt ranges as an EMF Enumerator, giving each constant a
  * value from 0 to 10, a name and a display literal. Lookups by literal, name or value return the
- * matching constant or null, and VALUES lists them read-only in value order.
+ * matching constant or null, and VALUES lists them read-only in value order. THERMOCOUPLE_TYPES
+ * and MILLIVOLT_RANGES list the two kinds apart, and each millivolt range carries its limit as a
+ * number, so that a range can be chosen for a signal without reading its literal.
  */
 package com.dravera.pas.hwconfig.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,11 +40,11 @@
 	 * Literal matching is exact, including spacing: "+/-30mV" has no space before the unit,
 	 * whereas "+/-60 mV" and "+/-120 mV" have one.
 	 */
-	THIRTY_MV(8, "THIRTY_MV", "+/-30mV"),
-
-	SIXTY_MV(9, "SIXTY_MV", "+/-60 mV"),
-
-	ONE_HUNDRED_AND_TWENTY_MV(10, "ONE_HUNDRED_AND_TWENTY_MV", "+/-120 mV");
+	THIRTY_MV(8, "THIRTY_MV", "+/-30mV", 30),
+
+	SIXTY_MV(9, "SIXTY_MV", "+/-60 mV", 60),
+
+	ONE_HUNDRED_AND_TWENTY_MV(10, "ONE_HUNDRED_AND_TWENTY_MV", "+/-120 mV", 120);
 
 	public static final int RTYPE_VALUE = 0;
 
@@ -68,6 +71,17 @@
 	private static final ThermoTCMeasuringRangeType[] VALUES_ARRAY = new ThermoTCMeasuringRangeType[] { RTYPE, STYPE, BTYPE, JTYPE, TTYPE, ETYPE, KTYPE, NTYPE, THIRTY_MV, SIXTY_MV, ONE_HUNDRED_AND_TWENTY_MV, };
 
 	public static final List<ThermoTCMeasuringRangeType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Only the thermocouple types, RTYPE to NTYPE, read-only and in value order.
+	 */
+	public static final List<ThermoTCMeasuringRangeType> THERMOCOUPLE_TYPES = Collections.unmodifiableList(select(true));
+
+	/**
+	 * Only the direct voltage ranges, THIRTY_MV to ONE_HUNDRED_AND_TWENTY_MV, read-only and in
+	 * value order.
+	 */
+	public static final List<ThermoTCMeasuringRangeType> MILLIVOLT_RANGES = Collections.unmodifiableList(select(false));
 
 	/**
 	 * Compares toString, that is the literal, so get("K Type") returns KTYPE, and any unmatched
@@ -91,6 +105,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the millivolt range with the smallest limit that covers a signal running between the
+	 * two given voltages, which may be passed in either order; for example, -10 and 50 give
+	 * SIXTY_MV. Returns null if no range reaches far enough or if a voltage is not a number.
+	 */
+	public static ThermoTCMeasuringRangeType getNarrowestMillivoltRange(double lowest, double highest) {
+		ThermoTCMeasuringRangeType narrowest = null;
+		for (ThermoTCMeasuringRangeType range : MILLIVOLT_RANGES) {
+			if (!range.coversMillivolts(lowest) || !range.coversMillivolts(highest)) {
+				continue;
+			}
+			if (narrowest == null || range.millivoltLimit < narrowest.millivoltLimit) {
+				narrowest = range;
+			}
+		}
+		return narrowest;
 	}
 
 	/**
@@ -124,16 +156,43 @@
 		return null;
 	}
 
+	/**
+	 * Picks the constants of one kind out of VALUES_ARRAY, keeping their order. It runs during
+	 * class initialisation, so the lists built with it must be declared after VALUES_ARRAY.
+	 */
+	private static List<ThermoTCMeasuringRangeType> select(boolean thermocouple) {
+		List<ThermoTCMeasuringRangeType> result = new ArrayList<ThermoTCMeasuringRangeType>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].isThermocouple() == thermocouple) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return result;
+	}
+
 	private final int value;
 
 	private final String name;
 
 	private final String literal;
 
+	/**
+	 * Largest voltage of a millivolt range in either direction, or 0 for a thermocouple type.
+	 */
+	private final int millivoltLimit;
+
+	/**
+	 * For the thermocouple types, which have no millivolt limit.
+	 */
 	private ThermoTCMeasuringRangeType(int value, String name, String literal) {
+		this(value, name, literal, 0);
+	}
+
+	private ThermoTCMeasuringRangeType(int value, String name, String literal, int millivoltLimit) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.millivoltLimit = millivoltLimit;
 	}
 
 	@Override
@@ -152,10 +211,33 @@
 	}
 
 	/**
+	 * Tells the thermocouple types (true) from the direct voltage ranges (false).
+	 */
+	public boolean isThermocouple() {
+		return millivoltLimit == 0;
+	}
+
+	/**
+	 * Gives the limit of a millivolt range, which applies in both directions: 60 for SIXTY_MV
+	 * means -60 mV to +60 mV. A thermocouple type has no such limit and returns 0.
+	 */
+	public int getMillivoltLimit() {
+		return millivoltLimit;
+	}
+
+	/**
 	 * Overridden to give the literal, which get(String) relies on.
 	 */
 	@Override
 	public String toString() {
 		return literal;
 	}
+
+	/**
+	 * Tells whether the given voltage lies within this millivolt range, limits included. Always
+	 * false for a thermocouple type, even at 0 mV.
+	 */
+	public boolean coversMillivolts(double millivolts) {
+		return !isThermocouple() && Math.abs(millivolts) <= millivoltLimit;
+	}
 }
